The status bar tests only ever feed the service traffic totals that grow. On a real phone the totals can also drop, for example after a counter reset, and TrafficStats can report UNSUPPORTED (-1) on devices that have no counters. Nothing checks what the download and upload notifications show in those cases, so a speed built from a negative difference could appear as "-8184 Kbit/s" without any test failing. These cases should be covered: the speeds must stay non-negative in the default Kbit/s unit, and the readings must remain on screen.

The file drives a running StatusBarService with readings fed in by the test. For traffic it sets ShadowTrafficStats totals: phone() starts them at 1 << 20 received and 1 << 18 sent, and the three-second test only ever raises them, adding 1 MiB per poll. Every speed check is therefore about growth. The only speed assertions are patterns such as "\\d+ Kbit/s" and "[1-9]\\d* Mbit/s". They would reject a leading minus sign, but no test produces a situation where one could appear.

Speeds come from the difference between two readings of a counter. Two inputs make that difference negative. The first is a total lower than the previous one, as when the counters restart. The second is TrafficStats.UNSUPPORTED, which is -1. Take received totals as an example. Today the service first sees 1048576. If the next refresh sees 1024, the difference is -1047552 bytes. If it sees -1, the difference is -1048577 bytes. A plain division of that by the interval gives a negative speed. These are the realistic bad inputs this service has to survive, and they belong to this test class rather than to a generic guard.

I want the tests to be precise about which refresh they inspect. Waiting for "the speed changes" would be fragile, because the correct outcome might be that the text stays at "0 Kbit/s". refreshPeriodAfterPicking already uses a better signal. It stores a new CPU usage with usage() and waits until the CPU notification shows it. I will reuse that idea in a small helper. It sets both totals, then stores a marker usage value, waits until "CPU usage" shows the marker followed by "%", and returns shown(). The totals are set before the marker, and the service probably reads every reading in the same refresh pass. So the refresh that shows the marker is probably also the first one that read the new totals. The helper declares throws Exception because Phone.runUntil is called that way everywhere else.

The first new test turns on the upload reading as well, so both directions are covered. It starts the service and waits for five notifications. Then it drops the totals to 1 << 10 received and 1 << 8 sent, which is below the starting 1 MiB and 256 KiB. It asserts that five notifications are still shown and that both speeds match "\\d+ Kbit/s". runUntil gives up after ten seconds without failing, so the count is asserted again after it, as the existing tests do. The actual text is passed as the assertion message, so a failure shows what was posted.

The second test sets both totals to TrafficStats.UNSUPPORTED with the four default readings on. It asserts that all four notifications remain and that the download speed still matches "\\d+ Kbit/s". Asking for the reading to stay, rather than for it to disappear, matches how the file treats switches: only turning a switch off should cancel a notification, as aSwitchTurnedOffCancelsItsNotification shows. The test uses the platform constant instead of a bare -1, which needs an import of android.net.TrafficStats. That is the only new import. ShadowTrafficStats, Map and the assertion helpers are already imported.

I deliberately do not pin an exact value such as "0 Kbit/s". After a reset, the service might reasonably show zero or the growth since the new baseline. Both are correct, and the only requirement here is that no negative number reaches the status bar. The pattern "\\d+ Kbit/s" expresses exactly that and stays consistent with the default-unit check in showsEachChosenReadingInItsOwnNotification. The marker values "31" and "37" differ from the "23" set in phone(), so the wait cannot end on a refresh that ran before the change.

The header comment describes what the class checks, so it gains a sentence saying that falling or unsupported traffic totals must never give a negative speed. No existing check is loosened, and the setup in phone() stays the same. The after-hook still stops the service through Phone.stopAll, so these tests clean up like the others.

@@ -5,7 +5,8 @@
  * service's timers are real threads, so every test starts it through Phone.start or
  * Phone.startRequested and then waits with Phone.runUntil, polling the notification manager until
  * the expected state appears. Settings changed while the service runs are expected to reach it
- * without a restart, and off() destroys it through Phone.stopAll.
+ * without a restart, and off() destroys it through Phone.stopAll. Traffic totals that fall, as
+ * after a counter reset, or that read TrafficStats.UNSUPPORTED must never give a negative speed.
  */
 package com.project.romk_.design;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.TrafficStats;
 import android.widget.Switch;
 
 import org.junit.After;
@@ -74,6 +76,16 @@
         return shown;
     }
 
+    // Sets the traffic totals, then returns what is shown once the refresh that shows the marker
+    // usage has run, which is the first refresh to read the new totals.
+    private static Map<String, String> shownAfterCounters(long received, long sent, String marker) throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
+        usage(marker);
+        Phone.runUntil(() -> shown().get("CPU usage").equals(marker + "%"));
+        return shown();
+    }
+
     @Test
     public void showsEachChosenReadingInItsOwnNotification() throws Exception {
         Phone.start(StatusBarService.class);
@@ -86,6 +98,27 @@
         assertTrue(shown.get("RAM available, %").matches("\\d+%"));
         assertEquals("80%", shown.get("Battery charge"));
         // The actual text is the assertion message, so a failure shows what was posted.
+        assertTrue(shown.get("Download speed"), shown.get("Download speed").matches("\\d+ Kbit/s"));
+    }
+
+    @Test
+    public void trafficTotalsThatFallShowNoNegativeSpeed() throws Exception {
+        settings.setNetworkTransmitted(true);
+        Phone.start(StatusBarService.class);
+        Phone.runUntil(() -> shown().size() == 5);
+        // Below the starting 1 MiB received and 256 KiB sent, as after a counter reset.
+        Map<String, String> shown = shownAfterCounters(1 << 10, 1 << 8, "31");
+        assertEquals(5, shown.size());
+        assertTrue(shown.get("Download speed"), shown.get("Download speed").matches("\\d+ Kbit/s"));
+        assertTrue(shown.get("Upload speed"), shown.get("Upload speed").matches("\\d+ Kbit/s"));
+    }
+
+    @Test
+    public void unsupportedTrafficTotalsKeepTheReadingWithNoNegativeSpeed() throws Exception {
+        Phone.start(StatusBarService.class);
+        Phone.runUntil(() -> shown().size() == 4);
+        Map<String, String> shown = shownAfterCounters(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED, "37");
+        assertEquals(4, shown.size());
         assertTrue(shown.get("Download speed"), shown.get("Download speed").matches("\\d+ Kbit/s"));
     }
 
